When a download such as backup.tar.gz collides with an existing file, the counter lands inside the extension and the result is backup.tar(1).gz. Compressed tar names should keep their whole two-part extension, as in backup(1).tar.gz, so that other programs still recognise the archive. Other names should be numbered as today.

The loop splits `finalName` on dots and puts the counter after the part at `parts.size - 2`, so only the last part ever counts as the extension. That suits clip.mp4, but backup.tar.gz splits into backup, tar and gz, and the counter follows tar. With counter 1 the candidate is backup.tar(1).gz, which no longer ends in .tar.gz. A tool that picks its handling from the suffix would probably treat it as a plain gzip file.

The only thing that needs to vary is the index the counter follows, so I compute that index from `parts` and leave the assembly of the name alone. For a name ending in tar plus a known compression extension the index becomes `parts.size - 3`; otherwise it stays `parts.size - 2`. I don't want to treat everything after the first dot as the extension, because the existing comment promises that a.b.mp4 gives a.b(1).mp4, and a name like report.v1.2.pdf would be numbered in the middle. A short set of gz, bz2, xz and zst keeps the rule predictable.

With backup.tar.gz and counter 1, the index moves from 1 to 0 and the candidate becomes backup(1).tar.gz; counter 2 gives backup(2).tar.gz. For clip.mp4 the index is 0 both before and after, so it still gives clip(1).mp4. The comparison ignores case, so Backup.TAR.GZ becomes Backup(1).TAR.GZ with its letters preserved.

The rule needs at least three parts. A file called tar.gz has only two, so it keeps giving tar(1).gz, and a name without a dot still takes the `lastIdx == 0` branch. A bare .tar.gz splits with an empty first part and now gives (1).tar.gz, in line with how .gz already gives (1).gz. Tests should pin down the tar names in both cases, tar.gz, a.b.mp4 and clip, plus a second collision that reaches counter 2.

@@ -9,6 +9,18 @@
 import app.billing2.UrlUtils
 import java.io.File
 import java.net.URLDecoder
+
+// Compression extensions that form a two-part extension together with a preceding "tar"
+private val tarCompressions = setOf("gz", "bz2", "xz", "zst")
+
+// Index of the dot-separated part that the counter follows: the one before the extension, where
+// an extension such as tar.gz counts as a whole. It is -1 for a name without a dot.
+private fun counterIndex(parts: List<String>): Int {
+    val isCompressedTar = parts.size > 2 &&
+        parts[parts.size - 2].equals("tar", ignoreCase = true) &&
+        tarCompressions.any { it.equals(parts.last(), ignoreCase = true) }
+    return if (isCompressedTar) parts.size - 3 else parts.size - 2
+}
 
 internal suspend fun uniqueFileNameJob(inputName: String, mimeKey: String): String {
     val fileName = inputName.ifEmpty {
@@ -41,8 +53,10 @@
     while (true) {
         // The first pass runs with counter 0 and rebuilds the name unchanged, which is known to be
         // taken, so the first new name tried uses 1. For example, clip.mp4 gives clip(1).mp4 and
-        // then clip(2).mp4, a.b.mp4 gives a.b(1).mp4, and clip gives clip(1).
+        // then clip(2).mp4, a.b.mp4 gives a.b(1).mp4, a.tar.gz gives a(1).tar.gz, and clip gives
+        // clip(1).
         val parts = finalName.split(".")
+        val counterIdx = counterIndex(parts)
         val sb = StringBuffer()
         if (parts.isNotEmpty()) {
             val lastIdx = parts.size - 1
@@ -51,7 +65,7 @@
                     sb.append(part)
                     if (lastIdx == 0 && counter != 0) sb.append("(").append(counter).append(")")
                 } else {
-                    if (i == parts.size - 2 && counter != 0) {
+                    if (i == counterIdx && counter != 0) {
                         sb.append(part).append("(").append(counter).append(")")
                     } else sb.append(part)
                     sb.append(".")
